Every ad this manager asks for is requested with an empty, default request, so nothing tells the ad service what the ad will appear beside. In a music app that is a missed signal, because the content on screen says a lot about which ads suit it. Callers should be able to describe the current content with a page address and some keywords, and have every ad format requested afterwards carry that description. They must also be able to replace or clear it. An address too long for an ad request should be refused straight away. Callers that describe nothing keep today's requests.

All five load methods create their request the same way, with new AdRequest.Builder().build(). Four put it in a local variable, and loadNative builds it inline in its loadAd call. Nothing is set on the builder between construction and build, so the only thing that varies from one load to the next is the ad unit id. The ad service never hears what the app is showing or playing, and a caller holding that knowledge has no way to pass it on, since the load methods accept just a unit id and an AdCallback.

AdRequest.Builder already has the two hooks this needs: setContentUrl, for a page that matches the content, and addKeyword, for descriptive words. What is missing is a place to keep those values and a single spot where requests are built from them. I keep them on the manager, set through one public method, setContentTargeting, and have a private newRequest build the request for every format.

The obvious alternative is extra parameters on each load method. That would put the same two arguments on five signatures and oblige callers to thread them through every call, although the content belongs to the screen rather than to an ad format. WaterfallAdTask creates its own AdManager and calls all five load methods with config.unitId, so one description per manager fits how the class is used. The existing signatures stay as they are, and that task keeps compiling and sending plain requests until it chooses to describe its content. Accepting a ready-made AdRequest would also work, but each caller would then have to learn the builder's rules for itself.

The two values are set together on purpose. With separate setters, a caller moving to a new track could update the address and forget the keywords, and requests would then describe two different things at once. One call that replaces both parts rules that out, and it makes clearing simple: a null address and no keywords returns the manager to plain requests. The keyword array is cloned, so a caller that reuses its own array cannot alter later requests by accident.

The address needs some care because the builder is strict about it. It refuses an empty string, and it refuses one longer than AdRequest.MAX_CONTENT_URL_LENGTH. If I simply stored whatever came in, that exception would surface inside some later loadRewarded or loadNative, far from the code that supplied the bad value. So the setter throws IllegalArgumentException for an address that is too long, before it changes either field, and the previous description survives. An empty address reasonably means there is none, so it is stored as null. Cutting a long address short would be worse than refusing it, because the result would probably point at a different page or at none.

Keywords are likely to come from track metadata, where missing values are common. Failing a load over a blank genre tag would be out of proportion, so newRequest skips null and blank entries and adds the others unchanged. The method comment also says that nothing passed in may identify the user, because these values leave the device with every request.

Take a manager on which setContentTargeting(null, "jazz", "") has been called, followed by loadInterstitial. Under the present lines there is no such call to make, and the request has no keywords and no content address. Under the new lines contentUrl is null, so no address is set, the blank entry is skipped, and the request carries the single keyword "jazz". If setContentTargeting(null) comes next, keywords is an empty array, the loop adds nothing, and loadRewarded sends the same default request as it does now. The same holds for a manager that never receives a description, since its fields start as null and an empty array.

Timing follows from where the request is built. Each load method calls newRequest when it runs, so a load picks up the description in force at that moment, and a load already under way is unaffected by a later change. The contexts, unit ids and callbacks passed to the load calls do not change, and the native loader keeps its ad options. The class comment does have to change, because it promises a default AdRequest for every load.

A test should pin down that a manager with no description produces a request with a null content address and no keywords, that a description reaches all five formats, and that a second call replaces the first completely. It should also cover the boundary: an address of exactly the maximum length is accepted, while one character more throws and leaves the earlier description in place.

@@ -1,6 +1,7 @@
 /*
  * Starts loading Google Mobile Ads formats (interstitial, rewarded interstitial, native, app-open
- * and rewarded), each from a caller-given ad unit id with a fresh default AdRequest. Loading is
+ * and rewarded), each from a caller-given ad unit id with a fresh AdRequest that carries the
+ * content description set on this manager, if any, and is otherwise default. Loading is
  * asynchronous. Each method returns at once, and a per-format callback object later reports
  * success or failure to the caller's AdCallback. Most of these callbacks are also given this
  * manager so they can store the loaded ad in one of its public fields. Callers read those fields
@@ -37,9 +38,32 @@
     public RewardedInterstitialAd rewardedInterstitialAd;
     public AppOpenAd appOpenAd;
 
+    /**
+     * Description of the content that ads appear beside: a matching web page, or null for none,
+     * and words for the same content.
+     */
+    private String contentUrl;
+    private String[] keywords = new String[0];
+
+    /**
+     * Describes the content that the next ads will appear beside. Later loads of every format send
+     * it until another call replaces both parts; a load already started is not affected. Passing
+     * null and no keywords goes back to default requests. Pass nothing that identifies the user.
+     *
+     * @throws IllegalArgumentException if the URL is longer than an ad request accepts
+     */
+    public void setContentTargeting(final String contentUrl, final String... keywords) {
+        if (contentUrl != null && contentUrl.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            throw new IllegalArgumentException("Content URL is longer than " + AdRequest.MAX_CONTENT_URL_LENGTH + " characters");
+        }
+        this.keywords = keywords.clone();
+        // AdRequest.Builder rejects an empty URL, so an empty one counts as none.
+        this.contentUrl = contentUrl == null || contentUrl.isEmpty() ? null : contentUrl;
+    }
+
     public void loadInterstitial(final String adUnitId, final AdCallback listener) {
         Logger.log(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0])+ adUnitId);
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        final AdRequest adRequest = newRequest();
         // The context is the activity held statically by MusicApplication. The loaded ad arrives
         // later on the callback, not as a return value.
         InterstitialAd.load(MusicApplication.currentActivity, adUnitId, adRequest, new InterstitialLoadCallback(this, listener));
@@ -47,7 +71,7 @@
 
     public void loadRewardedInterstitial(final String adUnitId, final AdCallback listener) {
         Logger.log(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0])+ adUnitId);
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        final AdRequest adRequest = newRequest();
         RewardedInterstitialAd.load(MusicApplication.currentActivity, adUnitId, adRequest, new RewardedInterstitialLoadCallback(this, listener));
     }
 
@@ -62,14 +86,14 @@
         // listener and not this manager. Load-level events go to AdMobNativeListener.
         new AdLoader.Builder(MusicApplication.currentActivity, adUnitId).forNativeAd(new NativeLoadListener(listener))
                 .withAdListener(new com.google.ads.mediation.AdMobNativeListener(this, listener))
-                .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build()).build().loadAd(new AdRequest.Builder().build());
+                .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build()).build().loadAd(newRequest());
 
     }
 
 
     public void loadAppOpen(final String adUnitId, final AdCallback listener) {
         Logger.log(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0])+ adUnitId);
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        final AdRequest adRequest = newRequest();
         // App-open loads take MusicApplication.getContext() rather than the current activity used
         // by the other formats here.
         AppOpenAd.load(MusicApplication.getContext(), adUnitId, adRequest, new AppOpenLoadCallback(this, listener));
@@ -77,8 +101,25 @@
 
     public void loadRewarded(final String adUnitId, final AdCallback listener) {
         Logger.log(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0])+ adUnitId);
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        final AdRequest adRequest = newRequest();
         RewardedAd.load(MusicApplication.currentActivity, adUnitId, adRequest, new RewardedLoadCallback(this, listener));
     }
 
+    /**
+     * Builds the request for one load from the content description in force right now.
+     */
+    private AdRequest newRequest() {
+        final AdRequest.Builder builder = new AdRequest.Builder();
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        for (final String keyword : keywords) {
+            // Track details are often incomplete, so missing words are skipped.
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                builder.addKeyword(keyword);
+            }
+        }
+        return builder.build();
+    }
+
 }
